On manager cards that show a plain value without a percent sign, long numbers appear as an unbroken run of digits, so seven-digit figures are hard to read and compare at a glance. Show these values with thousands separators. Percent cards and any value that is not a plain number should look as they do today.

The branch for cards without a percent suffix hands item.getManagerCount() straight to TextFitUtils.fitTextToWidth, so the card shows whatever string the bean holds. A count of "1234567" is drawn as 1234567, and the reader has to count digits to tell it from a figure ten times smaller. The need is purely one of display, so it belongs at the point where the text goes into valueText.

I format the string there and leave the bean alone. getManagerCount() keeps returning the raw value, which matters for any other code that reads it, probably including navigation to the detail screens. Parsing into a number and using a locale formatter is the obvious alternative, but it could round decimals or drop trailing zeros, and separators would vary with the device language. Inserting commas into the existing text keeps every digit as supplied. The percent branch stays as it is, since a percentage rarely reaches four integer digits.

The count is a string, so I can't assume it is always numeric. Only an optional minus sign, an integer part of at least four digits with no leading zero, and an optional decimal part qualify. Everything else, including null, an empty string, text with a unit or a value that already has commas, passes through untouched. With the new lines "1234567" becomes "1,234,567" and "-12345.50" becomes "-12,345.50", while "999" and "0012" stay the same. Working from the right end of the integer part keeps the earlier positions valid, and stopping short of the first digit avoids "-,123" for a six-digit negative.

The grouped text is slightly wider, so it has to be the string given to the fitting call; a long value may then probably be drawn a little smaller. A test should pin down three, four, six and seven digits, a six-digit negative, decimals longer than three places, and the pass-through cases. The helper is package-private so a test can reach it without binding a card.

@@ -155,7 +155,7 @@
                 // against the same width.
                 TextFitUtils.fitTwoTextsToWidth(holder.valueText, managerCount, holder.percentText, percent, width);
             } else {//不显示“%”
-                TextFitUtils.fitTextToWidth(holder.valueText, width, item.getManagerCount());
+                TextFitUtils.fitTextToWidth(holder.valueText, width, groupThousands(item.getManagerCount()));
             }
 
             //根据宽度填充描述文字
@@ -234,6 +234,24 @@
     }
 
     /**
+     * Adds thousands separators to the integer part of a plain number, for display only. Any
+     * other text, including null, is returned unchanged.
+     */
+    static String groupThousands(String count) {
+        if (TextUtils.isEmpty(count) || !count.matches("-?[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+            return count;
+        }
+        int start = count.startsWith("-") ? 1 : 0;
+        int end = count.contains(".") ? count.indexOf(".") : count.length();
+        StringBuilder builder = new StringBuilder(count);
+        // Right to left, so the positions still to be visited do not shift.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 处理年度点击事件
      * @param item
      * @param request
